The plain centipede's evolution answers are tied to its own colour branches, but every coloured centipede inherits whatever it does not override. A colour that sets only its default and awakening routes still reports the yellow centipede as its harvest festival evolution. It also lists yellow, blue and purple, itself included, as its next evolutions. For such a race, a festival or an evolution menu offers a sideways step or a step back to its own kind. The inherited answers should follow the subclass's own default route. The plain centipede's answers should stay exactly as they are today.

Today the centipede base class answers each evolution query with a fixed entry from MysticismRaces. getDefaultEvolution and getHarvestFestivalEvolution both return YELLOW_CENTIPEDE. getNextEvolutions builds a fresh list of YELLOW_CENTIPEDE, BLUE_CENTIPEDE and PURPLE_CENTIPEDE in that order. For the plain centipede this is right: those are its three colour branches, and the festival route is the yellow one.

The trouble comes from inheritance, which the header comment states outright. Every coloured centipede extends this class, and any method it leaves alone comes from here. I know BlueCentipedeRace overrides getDefaultEvolution, getAwakeningEvolution, getPreviousEvolutions, getIntrinsicSkills and getDefaultConfig. It does not override getHarvestFestivalEvolution or getNextEvolutions. So a blue centipede reports the yellow centipede as its festival evolution. Its next evolutions are yellow, blue and purple: a sibling colour, itself, and another sibling. Neither answer is a real step forward. Both come from hard-coding values here that only make sense when the receiver is the plain centipede.

One option is to override the two missing methods in the blue class. That repairs one subclass, and the same trap stays open for the next colour that overrides only its default route. The base class is the place that silently supplies the wrong answer, so the default behaviour itself should be correct for subclasses. Making the inherited methods go through dynamic dispatch does this. Then whatever a subclass says about its own default route flows into the festival answer and the next-evolution list.

For getHarvestFestivalEvolution, I return getDefaultEvolution(race, user) instead of the yellow constant. On the plain centipede that call resolves to this class's own getDefaultEvolution, which returns YELLOW_CENTIPEDE, so the answer is unchanged. On a blue centipede it now returns whatever the blue class gives as its default evolution. That matches how this class already pairs the two, since here the festival and default routes point at the same race.

For getNextEvolutions I need to tell the plain centipede apart from a subclass. The colour branches belong to the plain centipede only. A check of getClass() against CentipedeRace.class does this with nothing outside the standard library. I put it in a small protected method so a subclass can change the decision if it ever has to. When the receiver is the plain centipede, the list is built exactly as before. Otherwise the list collects the default and festival evolutions. Null answers are skipped, because both methods are @Nullable. The race itself and duplicates are also skipped, because with the new festival default the two usually name the same race.

I deliberately leave the awakening evolution out of that derived list. The plain centipede's list does not contain PARALYSIS_SOUL_INSECT even though getAwakeningEvolution returns it. Adding the awakening target only for subclasses would make the two lists follow different rules.

Two examples. A plain centipede asking for its next evolutions gets yellow, blue and purple before and after. Its festival evolution is yellow before and after. A blue centipede currently gets yellow as its festival evolution and a list of yellow, blue and purple. Afterwards it gets its own default evolution for the festival, and a one-element list holding that same race. The list is empty if the blue default is null. The yellow and purple classes override both methods, so their answers do not move. getPreviousEvolutions, getIntrinsicSkills and the alignment are not touched.

There are a few edges to watch. A subclass whose getDefaultEvolution returned the subclass itself would now get an empty next list rather than a list containing itself, which is the intended outcome. A subclass whose getDefaultEvolution called getNextEvolutions would recurse. Nothing in this class does that, and it is probably not done in the coloured races, but it is worth checking before relying on it. The guard compares races by identity. That suits registry entries, which are probably single instances.

The header comment has to say that the inherited festival and next-evolution answers now follow a subclass's own default route, and the getNextEvolutions comment has to describe both branches. A test should pin down several things. The plain centipede still returns yellow for the festival, and yellow, blue, purple in that order for next evolutions. A subclass overriding only getDefaultEvolution gets that race for the festival and a single-element next list. A subclass returning null for its default gets null and an empty list. The returned lists are fresh on every call, as the existing comment promises.

@@ -3,7 +3,9 @@
  * answers every evolution query with fixed entries from MysticismRaces, and names the insect race
  * as its only predecessor. Every race in the blue package extends this class, directly or through
  * another blue race. Any method they leave alone, such as the Majin alignment, therefore comes
- * from here.
+ * from here. The colour branches belong to the plain centipede alone: a subclass that leaves the
+ * festival or next-evolution queries alone gets answers built from its own default evolution
+ * instead of the plain centipede's yellow branch.
  */
 package io.github.Talvovo.mysticism.race.insect.centipede;
 
@@ -45,17 +47,29 @@
         return MysticismRaces.PARALYSIS_SOUL_INSECT.get();
     }
 
+    /**
+     * The festival route is the default route. Going through getDefaultEvolution keeps the plain
+     * centipede on the yellow branch, while a colour that overrides only its default route keeps
+     * its own festival route too instead of falling back to yellow.
+     */
     @Nullable
     public ManasRace getHarvestFestivalEvolution(ManasRaceInstance race, class_1309 user) {
-        return MysticismRaces.YELLOW_CENTIPEDE.get();
+        return getDefaultEvolution(race, user);
     }
 
     /**
-     * Offers the three colour branches. A fresh ArrayList is built on each call, so a caller that
-     * edits the result changes nothing shared.
+     * The plain centipede offers the three colour branches. A subclass that leaves this method
+     * alone offers its own default and festival evolutions instead, without nulls, duplicates or
+     * itself, so it never lists a sibling colour as a next step. A fresh ArrayList is built on each
+     * call, so a caller that edits the result changes nothing shared.
      */
     public List<ManasRace> getNextEvolutions(ManasRaceInstance race, class_1309 user) {
         List<ManasRace> list = new ArrayList<>();
+        if (!isBaseCentipede()) {
+            addEvolution(list, getDefaultEvolution(race, user));
+            addEvolution(list, getHarvestFestivalEvolution(race, user));
+            return list;
+        }
         list.add(MysticismRaces.YELLOW_CENTIPEDE.get());
         list.add(MysticismRaces.BLUE_CENTIPEDE.get());
         list.add(MysticismRaces.PURPLE_CENTIPEDE.get());
@@ -81,4 +95,18 @@
     public Alignment getAlignment() {
         return Alignment.MAJIN;
     }
+
+    /**
+     * True only for the plain centipede itself, which owns the colour branches. Subclasses answer
+     * false and have their inherited evolution lists built from their own routes.
+     */
+    protected boolean isBaseCentipede() {
+        return getClass() == CentipedeRace.class;
+    }
+
+    private void addEvolution(List<ManasRace> list, @Nullable ManasRace evolution) {
+        if (evolution != null && evolution != this && !list.contains(evolution)) {
+            list.add(evolution);
+        }
+    }
 }
